The connection class repeats its reconnect logic. The "disconnect the browser, then connect it again" sequence is written out twice: once where a suspension with observers reconnects at once, and once where the shared-instance lookup pays off a deferred reconnect. The lookup also re-reads the shared instance through static getters several times in a few lines, and the connect callback checks for a null controller it has just created. This makes the reconnect cycle harder to follow and to change in one place. The flow should read plainly, and the behaviour seen by callers should stay the same.

The class keeps one process-wide MediaBrowserCompat link to AudioPlayerService, and its reconnect handling is spread over two places that do the same thing. In onConnectionSuspended, when connectedState has observers, the callback calls getBrowser(MediaSessionConnection.this).disconnect() and then getBrowser(MediaSessionConnection.this).connect(). Companion.getInstance does the same when the connected flag shows a deferred reconnect: getBrowser(getInstance()).disconnect(), then getBrowser(getInstance()).connect(). Both sequences mean "restart the bind". If the order or the method of restarting ever changes, both copies have to be found and changed together.

Companion.getInstance is also written awkwardly. Inside the synchronized block it reads the static instance into existing, tests isConnected(existing), and then ignores that local variable. It calls MediaSessionConnection.getInstance() three more times to clear the flag and to disconnect and connect, and once more after the if/else to fill connection, which is returned after the lock is released. All these reads happen under the Companion lock, and this method is the only one that creates the instance. So they all return the same object. A reader still has to work that out before trusting the code.

onConnected has a smaller version of the same problem. It builds mediaController, registers a ControllerCallback, stores it with setController, and then reads it back through getController() into currentController. The read is followed by a null check before the GetBinder command is sent. The controller was assigned one statement earlier. The only way the check could fail is if onConnectionSuspended cleared the field in between. Browser callbacks probably arrive one after another on the same thread, so that cannot happen. The branch and its extra indentation hide that this method always asks for the binder.

My plan is to give the outer class two small private methods. One restarts the bind: it disconnects this.browser and connects it again. The other pays off a deferred reconnect: if this.connected is true, it sets it to false and then calls the first method. onConnectionSuspended calls the restart method in its observers branch. Companion.getInstance calls the deferred method on the existing instance. The "clear the flag first, then reconnect" rule, which the Companion Javadoc and the connected field's Javadoc describe, then lives in a single method beside the field it manages.

I considered the other option the code suggests: letting the Companion call the existing static helpers (isConnected, setConnected, getBrowser) through one local variable and stopping there. That removes the repeated getInstance() calls but leaves the disconnect/connect pair written out twice. It also keeps the flag logic in the Companion and the suspension logic in the callback, so the two halves of the same protocol stay apart. Putting both in instance methods is the smaller and clearer result.

The static accessor helpers stay as they are. setService is used by BinderReceiver, and setInstance is used by the test host to reset the singleton. The rest are public and may be used elsewhere, so I am not removing anything that only looks unused. Inside the class, though, the inner and nested classes can reach the outer fields and private methods directly. The refactored code therefore uses MediaSessionConnection.this.browser, .controller, .service, .connectedState and .connected instead of passing the outer instance back into a static setter. For the singleton itself I keep going through getInstance() and setInstance(). The test host resets state through setInstance(null), so routing the Companion through the same pair keeps that path the one that matters.

The new Companion.getInstance reads the instance once into a local. If it is null, it builds a MediaSessionConnection from context.getApplicationContext(), publishes it with setInstance, and returns it. Otherwise it calls the deferred-reconnect method on it and returns it. The return now happens inside the synchronized block instead of after it. That makes no difference to callers: the value is the same object, and the lock is released when the method returns either way. The flag is still read and cleared under the Companion lock, because the deferred method runs while getInstance holds it.

For onConnected, I use mediaController directly for sendCommand and drop the read-back and the null check. The order is unchanged. The controller is built from the browser's session token, its callback is registered, it is stored in the controller field, a Handler is created on the calling thread's looper, and GetBinder is sent with a BinderReceiver for this connection. I keep the comments about the session token and the handler's looper, because they are still true. The handler is still created in the callback, so BinderReceiver results arrive on the same looper as before.

onConnectionSuspended keeps its exact sequence. It clears controller and service, posts false to connectedState, and then branches on connectedState.hasObservers(). With observers it restarts the bind at once. Without them it sets connected to true, so the next getInstance call reconnects. The comment about getTransportControls and getService returning null until the next bind stays correct, because the fields are still set to null. The comment about observers and the "reconnect on the next getInstance() call" comment also stay, since each branch still does what they say. onSessionDestroyed keeps forwarding to the callback's onConnectionSuspended; it reaches the callback through the field instead of the static getCallback helper.

Two concrete cases show that the outcome is unchanged. First, the session is suspended while nothing observes connectedState, for example after an activity has stopped observing. Today controller and service become null, false is posted, and connected becomes true. The next getInstance(context) sees isConnected true, sets it to false, runs disconnect then connect on the browser, and returns the existing instance. With the new code, suspension does the same field updates. getInstance calls the deferred method, which sees connected true, sets it to false, and runs disconnect then connect through the shared restart method. The same instance is returned. Second, a later getInstance call with connected already false: both versions skip the reconnect and return the existing instance unchanged.

When observers exist at suspension time, for example a foreground activity or the Bluetooth receiver's observeForever observer, the current code disconnects and reconnects at once and leaves connected false. The new code calls the restart method, which disconnects and connects the same browser, and it also leaves connected alone. A getInstance call after that still does not reconnect a second time.

The volatile on connected still matters. The suspension callback writes the flag without holding the Companion lock, and getInstance reads it while holding the lock. Moving the read and the reset into an instance method does not change that. The read still happens while getInstance holds the Companion lock, and the write still happens in the callback. The instance field stays volatile too, so threads that call the plain static getInstance() outside the lock still see a fully built object.

A test should pin down the deferred-reconnect contract. After onConnectionSuspended with no observers, connected should be true. One getInstance call should reset it to false and cause exactly one disconnect and one connect on the browser. A second call should cause neither. With an observer attached, suspension should trigger the disconnect/connect pair right away and leave connected false. A further check should confirm that onConnected always sends the GetBinder command once, since the conditional around it goes away.

Nothing a caller sees changes. The public fields, the public and static accessors, the LiveData objects and the values they receive, and the order of browser calls all stay the same. Only the private structure of the class changes: the two new private methods, direct field access inside the class, and a simpler getInstance body.

@@ -109,6 +109,27 @@
      */
     public final MediaControllerCompat.TransportControls getTransportControls() {
         return this.controller != null?this.controller.getTransportControls():null;
+    }
+
+    /**
+     * Drops the browser's current link to AudioPlayerService and starts a new asynchronous bind,
+     * which ends in BrowserConnectionCallback.onConnected.
+     */
+    private void reconnect() {
+        this.browser.disconnect();
+        this.browser.connect();
+    }
+
+    /**
+     * Runs the reconnect that a suspension without observers deferred, if one is owed. The flag
+     * is cleared before reconnecting so the reconnect happens once. Companion.getInstance calls
+     * this while it holds its lock.
+     */
+    private void reconnectIfDeferred() {
+        if(this.connected) {
+            this.connected = false;
+            this.reconnect();
+        }
     }
 
    /**
@@ -140,25 +161,18 @@
          * resets it to false and runs disconnect then connect.
          */
         public final MediaSessionConnection getInstance(Context context) {
-            MediaSessionConnection connection;
             synchronized (this) {
-                if(MediaSessionConnection.getInstance() == null) {
-                    Context applicationContext = context.getApplicationContext();
-                    MediaSessionConnection.setInstance(new MediaSessionConnection(applicationContext));
+                MediaSessionConnection existing = MediaSessionConnection.getInstance();
+                if(existing == null) {
+                    existing = new MediaSessionConnection(context.getApplicationContext());
+                    MediaSessionConnection.setInstance(existing);
                 } else {
-                    MediaSessionConnection existing = MediaSessionConnection.getInstance();
-                    // a reconnect was deferred when the connection got suspended
-                    if(MediaSessionConnection.isConnected(existing)) {
-                        MediaSessionConnection.setConnected(MediaSessionConnection.getInstance(), false);
-                        MediaSessionConnection.getBrowser(MediaSessionConnection.getInstance()).disconnect();
-                        MediaSessionConnection.getBrowser(MediaSessionConnection.getInstance()).connect();
-                    }
+                    // pays off a reconnect deferred when the connection got suspended
+                    existing.reconnectIfDeferred();
                 }
 
-                connection = MediaSessionConnection.getInstance();
+                return existing;
             }
-
-            return connection;
         }
 
         public Companion() {
@@ -173,20 +187,16 @@
 
         @Override
         public void onConnected() {
-            MediaSessionConnection connection = MediaSessionConnection.this;
             // The controller is built from the browser's session token, so this only works after
             // the browser reports it is connected.
-            MediaControllerCompat mediaController = new MediaControllerCompat(this.context, MediaSessionConnection.getBrowser(MediaSessionConnection.this).getSessionToken());
+            MediaControllerCompat mediaController = new MediaControllerCompat(this.context, MediaSessionConnection.this.browser.getSessionToken());
             mediaController.registerCallback(MediaSessionConnection.this.new ControllerCallback());
-            MediaSessionConnection.setController(connection, mediaController);
-            MediaControllerCompat currentController = MediaSessionConnection.this.getController();
-            if(currentController != null) {
-                // The handler binds to the calling thread's looper, and BinderReceiver results are
-                // delivered on it.
-                Handler handler = new Handler();
-                // ask the service for its local binder
-                currentController.sendCommand("GetBinder", null, new BinderReceiver(MediaSessionConnection.this, handler));
-            }
+            MediaSessionConnection.this.controller = mediaController;
+            // The handler binds to the calling thread's looper, and BinderReceiver results are
+            // delivered on it.
+            Handler handler = new Handler();
+            // ask the service for its local binder
+            mediaController.sendCommand("GetBinder", null, new BinderReceiver(MediaSessionConnection.this, handler));
         }
 
         @Override
@@ -201,17 +211,16 @@
             Logger.log("MediaSessionConnection", "onConnectionSuspended");
             // Clearing these makes getTransportControls and getService return null until the next
             // successful bind.
-            MediaSessionConnection.setController(MediaSessionConnection.this, null);
-            MediaSessionConnection.setService(MediaSessionConnection.this, null);
-            MediaSessionConnection.this.getConnectedState().postValue(false);
+            MediaSessionConnection.this.controller = null;
+            MediaSessionConnection.this.service = null;
+            MediaSessionConnection.this.connectedState.postValue(false);
             // With observers present, the browser is disconnected and reconnected at once, so the
             // UI gets a fresh controller without another getInstance call.
-            if(MediaSessionConnection.this.getConnectedState().hasObservers()) {
-                MediaSessionConnection.getBrowser(MediaSessionConnection.this).disconnect();
-                MediaSessionConnection.getBrowser(MediaSessionConnection.this).connect();
+            if(MediaSessionConnection.this.connectedState.hasObservers()) {
+                MediaSessionConnection.this.reconnect();
             } else {
                 // reconnect on the next getInstance() call
-                MediaSessionConnection.setConnected(MediaSessionConnection.this, true);
+                MediaSessionConnection.this.connected = true;
             }
         }
 
@@ -226,7 +235,7 @@
         public void onSessionDestroyed() {
             Logger.log("MediaSessionConnection", "onSessionDestroyed");
             // A destroyed session is handled the same way as a suspended connection.
-            MediaSessionConnection.getCallback(MediaSessionConnection.this).onConnectionSuspended();
+            MediaSessionConnection.this.callback.onConnectionSuspended();
         }
 
         @Override
